Cipher engines can only be fed through byte arrays today. Code that already holds its data in a ByteBuffer, such as a direct buffer from a channel, has to copy it into an array by hand and then write the result back. Each engine or caller ends up repeating the same bookkeeping for positions and short-buffer checks. The engine contract should accept buffer input and output for update and final processing. A working default should cover every existing engine without changes, and engines that can process buffers directly should be able to override it.

CipherSpi declares engineUpdate and engineDoFinal only in their byte-array forms. There are two forms of each: one returns a fresh array, and one writes into a caller-supplied array at an offset and throws ShortBufferException. No buffer-based entry point exists. Anyone working with java.nio buffers has to drain the input buffer into an array, call the engine, and put the result into the output buffer. They also have to work out on their own whether the output buffer is large enough before the engine's internal state moves on. That last part is easy to get wrong. Once engineUpdate has consumed input, a later BufferOverflowException leaves the cipher advanced and the caller's data lost.

I will add engineUpdate(ByteBuffer, ByteBuffer) and engineDoFinal(ByteBuffer, ByteBuffer) as concrete, overridable methods rather than abstract ones. Making them abstract would break every existing subclass, including the provider RSA engines, the null cipher and the stubbed buffered and platform ciphers. None of those define these signatures. The default bodies copy through the existing array-returning forms, engineUpdate(byte[], int, int) and engineDoFinal(byte[], int, int). Every engine already implements those, so the new methods work everywhere at once. Cipher can later forward its own buffer calls here in the same way it forwards the array calls. That is not needed for the engine contract to be usable.

I pick the array-returning forms over the offset-writing forms because the size check has to happen before any input is consumed. The offset form would need a scratch array of a guessed size anyway. The check uses engineGetOutputSize(input.remaining()) as the bound. That value is an upper bound covering final processing, so for update it is conservative. It can reject a buffer that would actually have been large enough, but it never lets a call corrupt state. A ShortBufferException raised here leaves the input position untouched, so the caller can grow the output buffer and retry.

The two new methods share their bookkeeping through two private helpers. One validates and drains the input, and the other writes the result and returns its length. The draining helper also refuses three cases before touching the input. It rejects the same object passed as input and output with IllegalArgumentException, because draining the input first would move the shared position and the write would then overflow. It rejects a read-only output buffer with ReadOnlyBufferException, so that failure also happens before the engine state changes. The third case is the short output buffer. The writing helper treats a null result from the array form as zero bytes produced, since an engine may return null from update when it only buffers input.

For example, take an engine whose engineGetOutputSize(10) is 16 and an input buffer with 10 bytes remaining. Today there is no buffer call at all. With the new lines, an output buffer holding 8 free bytes gives a ShortBufferException whose message reports 8 bytes left and 16 needed, and the input position stays where it was. With 16 free bytes, the input position advances by 10. The engine's array result, whatever its length, is put at the output position, and that length is returned. If the engine returns null or an empty array, the return value is 0 and the output buffer is unchanged.

The class comment lists which operations have default bodies, so it gains a sentence saying that the buffer forms have working defaults that copy through the array forms. The existing sentence about wrap, unwrap and key size throwing RuntimeException stays true. Two imports are needed, java.nio.ByteBuffer and java.nio.ReadOnlyBufferException. No existing signature changes, so Cipher and all the subclasses compile and behave as before.

A test should pin down four things. A short output buffer throws before the input position moves. Passing the same buffer twice and passing a read-only output both fail without consuming input. A round trip through the buffer forms yields the same bytes as the array forms for a simple engine, with both buffer positions advanced by the input length and the returned count. The test should also show a null update result being reported as 0.

@@ -3,10 +3,13 @@
  * and size query to the matching method here. getInstance calls engineSetMode and engineSetPadding
  * on a freshly found engine when the registered name lacks the requested mode or padding.
  * Wrapping, unwrapping and key-size queries have default bodies that throw RuntimeException, so
- * only engines supporting them need to override.
+ * only engines supporting them need to override. The ByteBuffer forms of update and doFinal have
+ * working default bodies that copy through the byte array forms.
  */
 package javax.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,9 +38,52 @@
 
 	protected abstract byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws BadPaddingException, IllegalBlockSizeException;
 
+	/**
+	 * Buffer form of engineDoFinal. Behaves like the buffer form of engineUpdate, then finishes
+	 * the operation through engineDoFinal(byte[], int, int).
+	 */
+	protected int engineDoFinal(ByteBuffer input, ByteBuffer output) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+		byte[] in = takeRemaining(input, output);
+		return putResult(output, engineDoFinal(in, 0, in.length));
+	}
+
 	protected abstract int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException;
 
 	protected abstract byte[] engineUpdate(byte[] input, int inputOffset, int inputLen);
+
+	/**
+	 * Buffer form of engineUpdate. Consumes every remaining byte of input and writes the result at
+	 * the position of output, advancing both, and returns the number of bytes written. Nothing is
+	 * consumed when output holds fewer than engineGetOutputSize(input.remaining()) free bytes.
+	 */
+	protected int engineUpdate(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
+		byte[] in = takeRemaining(input, output);
+		return putResult(output, engineUpdate(in, 0, in.length));
+	}
+
+	private byte[] takeRemaining(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
+		if (input == output) {
+			throw new IllegalArgumentException("Input and output buffers must not be the same object!");
+		}
+		if (output.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		int needed = engineGetOutputSize(input.remaining());
+		if (output.remaining() < needed) {
+			throw new ShortBufferException("Output buffer too short: " + output.remaining() + " bytes left, " + needed + " needed!");
+		}
+		byte[] in = new byte[input.remaining()];
+		input.get(in);
+		return in;
+	}
+
+	private static int putResult(ByteBuffer output, byte[] result) {
+		if (result == null) {
+			return 0;
+		}
+		output.put(result);
+		return result.length;
+	}
 
 	protected abstract void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException;
 
